When the range view is rebuilt on an instance that already had a day picked, the labels go back to today in grey and today is reported to the parent for both ends. The pickers, though, still open on the previously picked days, and the locally stored date strings keep the old values. The screen then shows one day, reports it, and opens the calendar on another. After a rebuild, each end's label, reported value, stored string and picker starting day should all agree on the same day. The user should never see a calendar that contradicts the label they tapped.

Today each end of the range keeps its state in three places. There is the label text and colour, the Date that seeds the picker (mSelectedFromDate or mSelectedToDate), and the yyyy-MM-dd string (strSelectedFromDate or strSelectedToDate). The string is also reported to the parent listener. Only the pick handlers, the onDateSet bodies, write all three together. arrangeUI runs every time onCreateView builds the view, and it writes only the labels and the report. It sets both labels to today in grey and calls onSelectedDateTo and then onSelectedDateFrom with today's string. It never touches the two Date seeds or the two stored strings.

That is harmless on the first build. The Date fields are initialised to the moment of construction, which is today, and the strings are empty. The trouble is any later rebuild of the same instance. A fragment's view can be destroyed and rebuilt while the fragment object lives on, and then onCreateView runs again with the old field values still in place. After such a rebuild the label says today and the parent holds today. But the picker opens on whatever day was picked before, and strSelectedFromDate still holds that old day.

A concrete case shows the mismatch. The user picks March 3, 2024 as the from date. Under the present lines mSelectedFromDate holds March 3 and strSelectedFromDate holds "2024-03-03", the label reads "Mar 3, 2024" in blue, and the parent gets "2024-03-03". Now suppose the view is rebuilt on March 10. arrangeUI sets the label to "Mar 10, 2024" in grey and reports "2024-03-10". Tapping the label then opens the DatePickerDialog on March 3, a day the label does not show and the parent no longer holds. If the user just confirms that dialog, the from date silently jumps back a week.

The class comment and the arrangeUI comment both say the view build is meant to reset both ends to today. They say it replaces whatever the parent held before. So the intended behaviour is the reset, and the bug is that the reset is partial. I will finish the reset rather than switch to restoring the earlier picks. Restoring would change what the parent receives on every rebuild, and the parent's own tab logic probably relies on a fresh today-to-today default. Completing the reset changes nothing the parent sees. It still gets today for both ends, in the same to-then-from order. Only the picker starting day and the stored strings change, and those are internal.

The cleanest way to keep the three pieces of state from drifting apart is to write them all in one place. I will give each end a small private method that takes a Date and a flag for whether it was picked. The method stores the Date as the seed and formats it as yyyy-MM-dd into the stored string. It renders the "MMM d, yyyy" label through Util.getFormatedDate and sets the label grey or blue by the flag. It reports the string to the listener when there is one. arrangeUI then calls the to method and then the from method with a single today Date and the flag false. Each onDateSet builds its Calendar as before and calls its method with the flag true.

I considered a smaller fix: just assign new Date() to both seeds and today's string to both stored strings inside arrangeUI. That would work today. But it leaves four separate code paths that each have to remember to update every field, and this mismatch is exactly that kind of omission. Routing both the default and the pick through one method per end makes the agreement hold by construction. It also removes the duplicated format-then-display-then-report sequence from the two dialog callbacks. I keep one method per end, not one shared method with a from-or-to switch, because the file already treats the two ends as mirrored blocks, and two plain methods read more easily than a branch on a side parameter.

Order of effects is worth checking, because the parent sees the reports. In arrangeUI the present code reports the to end first and then the from end, and the new arrangeUI keeps that order by calling the to method before the from method. Within a pick, the present code sets the text, stores the string, reports, and only then sets the colour. In the new method the colour is set before the report. The listener gets only a string, so it cannot observe the label colour, and the order makes no difference to any caller.

The null listener case stays guarded in the helpers, exactly as in the lines they replace. An instance built through the no-argument constructor still shows and stores dates and reports nowhere. The getContext() call for the colour resource runs at the same moments as before: while building the view and inside the dialog callback. So it gains no new exposure.

Both ends must receive the very same Date in arrangeUI. The present code formats a single new Date() once and uses the string for both labels. If the new code called new Date() separately for each end, a rebuild that straddles midnight could, in principle, give the two ends different days. One local today passed to both calls avoids that.

The time of day carried in the seed is unchanged in effect. The pick handlers still start from Calendar.getInstance() and overwrite only year, month and day, so the stored Date keeps the current clock time. As before, only the date survives the yyyy-MM-dd format. The default seed is now the moment of the view build rather than the moment of construction, but the picker reads only its day, month and year, so the dialog opens on the same field values either way. setMaxDate is still computed from a fresh Calendar at each click, so days after today stay disabled. The two ends still do not constrain each other, and the parent's search check still has to reject an inverted range.

Several comments become wrong and need mending. The class header says the view build shows and reports today, and then that each picker opens on its end's last chosen day. That now needs to say the pickers open on today until a pick. The doc on mSelectedFromDate says it starts as the current moment, but it is now reset on each view build. The seed comment in the from click listener should say the seed is today until a pick. The arrangeUI doc should say the seeds and stored strings are reset too. The comments inside the two onDateSet bodies about keeping the picked date for the next open are folded into the call to the helper. I also give the stored strings a short note, so it is clear they always match the last reported value once the view exists.

Running the earlier example through the new lines, picking March 3 gives exactly what it gave before: "2024-03-03" stored and reported, "Mar 3, 2024" shown in blue, and the seed on March 3. After a rebuild on March 10, the label reads "Mar 10, 2024" in grey and "2024-03-10" is reported to the to end and then to the from end. strSelectedFromDate and strSelectedToDate now both hold "2024-03-10", and tapping either label opens the dialog on March 10.

A test should build the view, pick a from day through the dialog callback, and then rebuild the view on the same instance. It should assert that the listener received today for both ends in to-then-from order, and that both labels show today in grey. It should also assert that the next from picker is seeded with today's year, month and day, and that the stored string equals what was reported. A second case should check that a pick after the rebuild still turns only its own label blue and reports only its own end. It should leave the other end's stored string and seed at today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a from date and a to date, each through its own DatePickerDialog, and reports
- * them to the parent filter screen. When the view is built, both labels show today in grey and
- * today is reported for both ends, so the parent has usable dates even if no picker is opened.
- * Each picker opens on its end's last chosen day and disables days after today. On a pick it shows
+ * them to the parent filter screen. When the view is built, both ends are reset to today: both
+ * labels show today in grey, today is reported for both ends so the parent has usable dates even
+ * if no picker is opened, and both pickers open on today. After a pick, each picker opens on its
+ * end's last chosen day. Both disable days after today. On a pick it shows
  * the day as "MMM d, yyyy", reports it as yyyy-MM-dd, and turns that label blue. The two ends are
  * independent, so keeping from before to is left to the parent's search check.
  */
@@ -39,9 +40,14 @@
     //daterangefrom
     private DatePickerDialog pickerFrom = null;
     /**
-     * Seeds the from picker so it reopens on the last picked day; it starts as the current moment.
+     * Seeds the from picker so it reopens on the last picked day. It is reset to the current
+     * moment each time the view is built, together with the label and the reported date.
      */
     private Date mSelectedFromDate = new Date();
+    /**
+     * The yyyy-MM-dd string last reported for the from end; once the view exists it always
+     * matches the label and mSelectedFromDate.
+     */
     private String strSelectedFromDate = "";
 
     //daterangeto
@@ -93,21 +99,49 @@
     }
 
     /**
-     * Both labels start grey and turn blue once their end is picked. Today is reported for both
-     * ends here, which replaces any dates the parent held from a previous tab.
+     * Both labels start grey and turn blue once their end is picked. Both ends are reset to today
+     * here: the labels, the reported dates, the stored strings and the picker seeds. This replaces
+     * any dates the parent held from a previous tab and any day picked before the view was last
+     * built, so each picker opens on the day its label shows.
      */
     private void arrangeUI() {
-        tv_fromdate.setTextColor(getContext().getResources().getColor(R.color.grey));
-        tv_todate.setTextColor(getContext().getResources().getColor(R.color.grey));
+        // One moment for both ends, so they always start on the same day.
+        Date today = new Date();
+        // The to end is reported first, then the from end.
+        applyToDate(today, false);
+        applyFromDate(today, false);
+    }
+
+    /**
+     * Makes the from end show, remember and report the given day, so its label, picker seed,
+     * stored string and the parent's value always agree. A picked day turns the label blue; the
+     * default day set when the view is built leaves it grey.
+     */
+    private void applyFromDate(Date date, boolean picked) {
+        mSelectedFromDate = date;
         // The yyyy-MM-dd string is what gets reported; the "MMM d, yyyy" conversion gives a short
         // month name, an unpadded day and a four-digit year for display.
-        String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String str = new Util().getFormatedDate(currentDateTimeString, "yyyy-MM-dd", "MMM d, yyyy");
+        strSelectedFromDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        String str = new Util().getFormatedDate(strSelectedFromDate, "yyyy-MM-dd", "MMM d, yyyy");
+        tv_fromdate.setText(str);
+        tv_fromdate.setTextColor(getContext().getResources().getColor(picked ? R.color.blue : R.color.grey));
+        if (onAlertFilterDateListener != null) {
+            onAlertFilterDateListener.onSelectedDateFrom(strSelectedFromDate);
+        }
+    }
+
+    /**
+     * Same as applyFromDate, for the to end. Only the to end is reported; the from end is left as
+     * last reported.
+     */
+    private void applyToDate(Date date, boolean picked) {
+        mSelectedToDate = date;
+        strSelectedToDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        String str = new Util().getFormatedDate(strSelectedToDate, "yyyy-MM-dd", "MMM d, yyyy");
         tv_todate.setText(str);
-        tv_fromdate.setText(str);
+        tv_todate.setTextColor(getContext().getResources().getColor(picked ? R.color.blue : R.color.grey));
         if (onAlertFilterDateListener != null) {
-            onAlertFilterDateListener.onSelectedDateTo(currentDateTimeString);
-            onAlertFilterDateListener.onSelectedDateFrom(currentDateTimeString);
+            onAlertFilterDateListener.onSelectedDateTo(strSelectedToDate);
         }
     }
 
@@ -126,8 +160,9 @@
     private View.OnClickListener fromDateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog fields are seeded from the last chosen from date. Calendar.MONTH is
-            // zero-based, which is what DatePickerDialog expects.
+            // The dialog fields are seeded from the from end's current day: today since the view
+            // was built, or the last chosen from date. Calendar.MONTH is zero-based, which is what
+            // DatePickerDialog expects.
             Calendar cal = Calendar.getInstance();
             cal.setTime(mSelectedFromDate);
             int mDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -145,18 +180,9 @@
                     cal.set(Calendar.YEAR, year);
                     cal.set(Calendar.MONTH, monthOfYear);
                     cal.set(Calendar.DATE, dayOfMonth);
-                    // The picked date is kept so the next open of this picker starts on it.
-                    mSelectedFromDate = cal.getTime();
-                    String dateFormat = "yyyy-MM-dd";
-                    String currentDateTimeString = new SimpleDateFormat(dateFormat).format(cal.getTime());
-                    String str = new Util().getFormatedDate(currentDateTimeString, "yyyy-MM-dd", "MMM d, yyyy");
-                    tv_fromdate.setText(str);
-                    strSelectedFromDate = currentDateTimeString;
-                    if (onAlertFilterDateListener != null) {
-                        // The parent receives the same yyyy-MM-dd string that is stored locally.
-                        onAlertFilterDateListener.onSelectedDateFrom(strSelectedFromDate);
-                    }
-                    tv_fromdate.setTextColor(getContext().getResources().getColor(R.color.blue));
+                    // The picked date becomes the seed for the next open of this picker, the
+                    // stored string, the blue label and the report to the parent all at once.
+                    applyFromDate(cal.getTime(), true);
                 }
             }, mYear, mMonth, mDay);
             Calendar today = Calendar.getInstance();
@@ -189,18 +215,9 @@
                     cal.set(Calendar.YEAR, year);
                     cal.set(Calendar.MONTH, monthOfYear);
                     cal.set(Calendar.DATE, dayOfMonth);
-                    // Kept so the next open of the to picker starts on this day.
-                    mSelectedToDate = cal.getTime();
-                    String dateFormat = "yyyy-MM-dd";
-                    String currentDateTimeString = new SimpleDateFormat(dateFormat).format(cal.getTime());
-                    String str = new Util().getFormatedDate(currentDateTimeString, "yyyy-MM-dd", "MMM d, yyyy");
-                    tv_todate.setText(str);
-                    strSelectedToDate = currentDateTimeString;
-                    if (onAlertFilterDateListener != null) {
-                        // Reported only as the to end; the from end is left as last reported.
-                        onAlertFilterDateListener.onSelectedDateTo(strSelectedToDate);
-                    }
-                    tv_todate.setTextColor(getContext().getResources().getColor(R.color.blue));
+                    // Kept so the next open of the to picker starts on this day, and reported
+                    // only as the to end.
+                    applyToDate(cal.getTime(), true);
                 }
             }, mYear, mMonth, mDay);
             Calendar today = Calendar.getInstance();
